In a peer-to-peer conversation row, the manager background and the pendant depend on how the contact's extension map happens to store its values. A role of 3 counts only when it is an Int, so the same role held as a Long, a whole-valued Double or the string "3" gives a plain avatar. A pendant id held as a number never finds its entry in the config map. Both should be recognised whichever of these forms they arrive in, so that equal contacts look equal. Contacts with other roles, unknown pendants or no extension must look as they do now.

The extension map is a loosely typed structure. The present code compares `map["role"]` directly with the literal 3 and passes `map["pendant"]` directly to `imPendant`, so both results depend on the runtime class of the value as well as on what it says. The extension is probably filled by parsing JSON somewhere else, and parsers differ in whether they produce an Int, a Long or a Double for the same number. The row should not depend on that choice.

The role check fails because of how Kotlin compares a value of a general type with an Int literal. The comparison becomes an `equals` call on boxed objects, and a boxed Long is never equal to a boxed Int. A role of 3L therefore takes the else branch and gets `R.drawable.shape_transparent`, although the number is the right one. The same happens with 3.0 and with the string "3". Nothing fails visibly, and the manager background is simply absent.

The pendant lookup has the mirror-image problem. `imPendant` is declared as `Map<String, String>?`, so its keys are strings. The lookup still compiles with a value of a general type as the key, which hides the mismatch. Suppose the extension holds the Int 12 under "pendant" and the config map has an entry for "12". The present lookup asks for the Int 12, receives null and leaves `ivPendent` hidden. If the extension holds the string "12", the image is shown.

I want one conversion that serves both values, and text is the natural common form because the config map already uses it for its keys. A small private function, `extensionText`, takes the raw value and returns its text or null. The role is then compared with a string constant, and the pendant id is used as a real string key. The alternative is to turn the role into an Int and the pendant id into a String separately. That would need two sets of conversion rules for the same map, and the two could drift apart.

Whole-valued decimals need care, because calling `toString` on 3.0 gives "3.0", which matches neither the role constant nor a key such as "12" for a pendant of 12.0. For any `Number`, the function therefore takes the Long value and checks that converting both to Double gives equal results. If so, it returns the text of the Long. A role of 3.0 becomes "3" and is treated as the manager role. A role of 3.5 keeps its own text, "3.5", and stays on the transparent background, so truncation never promotes a contact by accident.

Strings pass through exactly as they are. I considered trimming them, but a pendant id that is already a string works as a key today, and altering it could change which entry it finds. Values that are neither strings nor numbers, such as a nested map or a Boolean, become null. Such a value cannot match the role today, and it should not match a string key in the config map either, so the row keeps its present appearance for them.

The handling of missing data can also become simpler. At present the transparent background and the hidden pendant are set first as defaults, and then set again in the else branches inside two nested `let` calls. If I read the map once as `conversationInfo.userInfo?.extensionMap`, a missing user, a missing map and a missing key all give null for the value. One decision then sets the background and one decision sets the visibility of the pendant. Both must still run on every bind, because a recycled row can carry the background or pendant of the contact it showed before, and the new lines do this without any early exit.

I keep the direct `StringUtil.isNotEmpty(pendant)` condition around the image load, with the visibility set in each branch. A null config map, an unknown id and an empty entry therefore still hide the pendant, and `ImageLoader2.loadPendantImage` is still called only with a usable value. The names "role" and "pendant" and the manager value become private constants in a companion object, which puts the fact that roles are compared as text next to the value itself.

The constructor keeps its parameters and their types, so `FunViewHolderFactory`, which creates this holder in the else branch of its selection, needs no change. The comment above the class should say that several stored forms are accepted, and the `imPendant` parameter deserves a remark that its keys are always text. Both facts are easy to miss when someone later works on the config map or the extension.

A test should bind a contact with the role as 3, 3L, 3.0 and "3" and expect the manager background each time, and then use 3.5, 2 and no role and expect the transparent one. For the pendant, it should give the config map an entry for "12" and expect a visible pendant for 12, 12.0 and "12". An unknown id, an empty entry and a null config map should hide it. One more case should bind a decorated contact and then a contact without an extension to the same holder, and check that neither decoration remains.

@@ -2,7 +2,8 @@
  * Fills a peer-to-peer conversation row with the avatar, name, mute and pin labels, and action
  * buttons that forward to the click proxy. A role background and an optional pendant come from the
  * contact's extension map, with the pendant image resolved through the config map supplied by the
- * factory.
+ * factory. The role and the pendant id may be stored as an integer, a whole-valued decimal or a
+ * string, and all of these forms are treated alike.
  */
 package com.lorrenia.kotlin.im.ui.viewholder
 
@@ -18,16 +19,27 @@
 
 class FunConversationP2PViewHolder(
     binding: FunConversationViewHolderBinding,
+    // Pendant images by pendant id. The ids are text here, even if an extension map stores the
+    // same id as a number.
     private val imPendant: Map<String, String>?,
     private val clickProxy: FunConversationClickProxy?
 ) :
     FunConversationBaseViewHolder(binding) {
+
+    private companion object {
+        const val KEY_ROLE = "role"
+        const val KEY_PENDANT = "pendant"
+
+        // Roles are compared in the text form that extensionText returns.
+        const val ROLE_MANAGER = "3"
+    }
 
     override fun onBindData(data: ConversationBean, position: Int) {
         super.onBindData(data, position)
 
         val conversationInfo = data.infoData
         val name = conversationInfo.name
+        val extension = conversationInfo.userInfo?.extensionMap
         // The avatar's fallback color is derived from the contact id, not from the name.
         viewBinding.avatarView.setData(
             conversationInfo.avatar,
@@ -58,32 +70,34 @@
         viewBinding.deleteTv.setDebouncedClickListener {
             clickProxy?.onDeleteClick(data, position)
         }
-        // If userInfo or extensionMap is null, the avatar background is transparent and the
-        // pendant is hidden.
-        viewBinding.avatarView.setBackgroundResource(R.drawable.shape_transparent)
-        viewBinding.ivPendent.isVisible = false
-        // The manager background is set only when the role value equals the Int 3. Any other
-        // value, or a missing role, leaves the background transparent.
-        conversationInfo.userInfo?.let {
-            it.extensionMap?.let { map ->
-                if (map["role"] == 3) {
-                    viewBinding.avatarView.setBackgroundResource(R.drawable.ic_team_manager)
-                } else {
-                    viewBinding.avatarView.setBackgroundResource(R.drawable.shape_transparent)
-                }
-                // The extension's pendant value serves as a key into the config map. For example,
-                // a null config map, a missing key or an empty result leaves the pendant hidden.
-                val pendant = imPendant?.get(map["pendant"])
-                if (StringUtil.isNotEmpty(pendant)) {
-                    viewBinding.ivPendent.isVisible = true
-                    ImageLoader2.loadPendantImage(
-                        viewBinding.ivPendent, pendant
-                    )
-                } else {
-                    viewBinding.ivPendent.isVisible = false
-                }
-
-            }
+        // Both decorations are set on every bind, because a recycled row may still show those of
+        // another contact. Any role but the manager's, or a missing one, gives the transparent
+        // background.
+        val role = extensionText(extension?.get(KEY_ROLE))
+        viewBinding.avatarView.setBackgroundResource(
+            if (role == ROLE_MANAGER) R.drawable.ic_team_manager else R.drawable.shape_transparent
+        )
+        // The extension's pendant value serves as a key into the config map. For example,
+        // a null config map, a missing key or an empty result leaves the pendant hidden.
+        val pendant = extensionText(extension?.get(KEY_PENDANT))?.let { imPendant?.get(it) }
+        if (StringUtil.isNotEmpty(pendant)) {
+            viewBinding.ivPendent.isVisible = true
+            ImageLoader2.loadPendantImage(
+                viewBinding.ivPendent, pendant
+            )
+        } else {
+            viewBinding.ivPendent.isVisible = false
         }
     }
+
+    // Returns the text form of an extension value, so that 3, 3L, 3.0 and "3" all give "3".
+    // A decimal with a fraction keeps it, and a value that is neither text nor number gives null.
+    private fun extensionText(value: Any?): String? = when (value) {
+        is String -> value
+        is Number -> {
+            val whole = value.toLong()
+            if (value.toDouble() == whole.toDouble()) whole.toString() else value.toString()
+        }
+        else -> null
+    }
 }
